The APK grid only lets a user toggle files one tap at a time. There is no way for the owning list to select a whole group, or to drop a group's selection at once. Doing either by hand means repeated taps. Each tap can also raise the "already uploading" or limit toast.

A group-level "select all" and "clear selection" are wanted. They must obey the same rules as a tap: the shared count and size limits, and the rule that files already uploading are untouchable. They must keep the shared count and total consistent, report every change, and refresh the grid.

Today the only way a file's checked state changes is onItemCheckClick. It guards the position. It then refuses files whose path is in UploadManager's uploading list, with a toast. If the entity is checked, it unchecks it and gives its size back to the shared total. Otherwise it checks the entity, but only if the shared count is below 3 and FileSizeUtil.isLargeFile returns false for the current total against 2048L. Every change updates the entity, setUploadCount and setUploadTimestamp, and then notifies the OnApkCheckedListener with the path and new state.

All of that logic is inlined inside the two branches of the tap handler. So nothing else in the adapter can change a selection without copying it.

The gap is about groups. The owning adapter creates one grid adapter per group and hands it that group's list. So the grid adapter is the natural place to act on a whole group. The need is not exotic. A user who wants every APK of one group, or who wants to back out of a group, currently taps each cell. Each extra tap past the limit shows the same limit toast again.

If the owning list tried to do this itself, it would have to flip isChecked on the entities. It would then have to recompute the count and total in UploadManager by itself, and that is exactly where the shared state would drift. Every grid adapter relies on those two numbers.

I want two public operations on the adapter: one that selects as much of the group as the limits allow, and one that clears the group's selection. The first decision is how they share rules with the tap. I do not want a third copy of the count and total arithmetic. So I pull the check side and the uncheck side out of onItemCheckClick into private helpers that take the entity itself. Each helper sets the flag, adjusts count and timestamp exactly as the branches do now, keeps the same Clog lines, and calls the listener.

The limit test also gets its own helper. It keeps the literal 3 and 2048L and the same order of evaluation. The tap handler and the bulk select then ask the same question.

After that, onItemCheckClick keeps its current behaviour exactly. It keeps the same position guard and the same uploading toast text. Unchecking still always goes through, checking is still refused with the limit toast, and the listener still fires after the shared state is updated. It simply calls the helpers.

I considered building select-all as a loop over positions that calls onItemCheckClick. That is the obvious reuse the code suggests, and I am rejecting it for three reasons. First, a tap toggles, so an already checked file would be unchecked instead of left alone. Second, every uploading file would show its own toast. Third, every refusal past the limit would show the limit toast again. Bulk actions need "check if unchecked" and "uncheck if checked", not toggles, and they need one summary toast at most. That is why the helpers work on entities rather than positions.

For select-all, I walk the list in order and skip null entries, entries that are already checked, and files whose path is uploading. The uploading list is fetched once for the pass rather than once per file. Before checking each remaining candidate, I ask the limit helper. As soon as it says no, I stop and remember that the pass was limited, then show the existing limit toast once. If the limit is reached exactly when the last candidate is checked, no toast is shown, because nothing was refused. The method returns how many files it newly checked, so the caller can react. If that number is positive, it calls notifyDataSetChanged so the checkboxes redraw.

A worked example makes the limit behaviour concrete. Take a shared count of 1 and a total of 500, and a group with three unchecked, non-uploading files of sizes 100, 200 and 300. Assume isLargeFile stays false for these totals. Today the user has to tap three times. The first two taps succeed and leave count 3 and total 800, and the third tap shows the limit toast. With select-all, the first file makes count 2 and total 600, and the second makes count 3 and total 800. The third candidate then fails the count test, so the pass stops, the toast appears once, and the method returns 2. The listener receives the two paths with true, in list order, exactly as two taps would report them.

For clearing, I walk the list and uncheck every checked, non-null entity through the uncheck helper, skipping uploading files. The skip is deliberate. The tap handler checks the uploading list before looking at the checked state, so today an uploading file cannot be unchecked by a tap either, and a bulk clear should not be a back door around that rule. If anything changed, the grid is refreshed, and the number of cleared files is returned.

An example for clearing: the shared count is 3 and the total is 800, and two of the checked files belong to this group, with sizes 100 and 200. After clearing, the count is 1, the total is 500 and the listener has seen both paths with false. The owning list can mirror that, just as it mirrors taps today.

Some edge cases need care. A null list makes both operations return 0 without touching shared state. Null entries are skipped, as the tap guard already ignores them.

Select-all inherits one quirk of the current rule: the size test looks at the total before the candidate is added. So one large file can still push the total past the limit. I keep that as it is, because changing the rule would change what a tap accepts today, and that is not this task.

The listener may be null. The helpers keep the existing null check, so bulk operations work even without a listener.

The listener is called once per changed file, not once per batch. That keeps the owning list's mirroring code unchanged, since it already handles one path at a time. I also keep calling notifyDataSetChanged on this adapter only after the loop, so there is a single redraw per bulk action.

Comments have to follow. The header says each toggle updates the count and total and reports the new state. It should now also say that the group can be selected or cleared as a whole under the same rules. The listener's Javadoc talks only about the tapped file, and it needs to cover bulk changes as well. The comments that describe the limit and the uncheck arithmetic move with the logic into the helpers, so they stay accurate where the code lives.

A test should pin down several points. Select-all never exceeds a shared count of 3 and stops at the first refusal. It leaves already checked files checked and does not report them again. It skips uploading paths without changing their flags. It shows the limit toast at most once, and only when a candidate was refused. Clear-selection should restore count and total to the values they had before the group's files were checked, and it should leave uploading files checked. Finally, a single tap must still produce the same count, total, toasts and listener calls as before the refactor.

@@ -3,7 +3,8 @@
  * lives on the UploadFileEntity objects themselves. The running selected count and a summed file
  * size are kept in the UploadManager singleton, which every grid adapter shares. Each toggle
  * updates both, then reports the file path and its new state to the OnApkCheckedListener so the
- * owning list can mirror it.
+ * owning list can mirror it. The whole group can also be selected or cleared at once; those bulk
+ * actions follow the same limits and uploading rules as a tap and report every file they change.
  */
 package com.talbera.device.adapter;
 
@@ -47,6 +48,67 @@
 
     public void setSelectListener(OnApkCheckedListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Checks every unchecked, non-uploading file of this group in list order while the shared
+     * limits allow it, reporting each one to the listener. Files that are already uploading are
+     * skipped without a toast. When the limits refuse a remaining file, the pass stops and the
+     * limit toast is shown once.
+     *
+     * @return how many files were newly checked
+     */
+    public int selectAll() {
+        if (entities == null) {
+            return 0;
+        }
+        List<UploadingEntity> uploadingList = UploadManager.getInstance().getUploadingList();
+        int checked = 0;
+        boolean limited = false;
+        for (UploadFileEntity entity : entities) {
+            if (entity == null || entity.isChecked() || containsUploadingPath(uploadingList, entity.getFilePath())) {
+                continue;
+            }
+            if (!canCheckMore()) {
+                limited = true;
+                break;
+            }
+            checkEntity(entity);
+            checked++;
+        }
+        if (limited) {
+            ToastHelper.show(context.getResources().getString(R.string.device_maximum_upload_or_size));
+        }
+        if (checked > 0) {
+            notifyDataSetChanged();
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked file of this group that is not uploading, giving its slot and size
+     * back to the shared count and total and reporting each one to the listener. Uploading files
+     * stay checked, as they cannot be toggled by a tap either.
+     *
+     * @return how many files were unchecked
+     */
+    public int clearSelection() {
+        if (entities == null) {
+            return 0;
+        }
+        List<UploadingEntity> uploadingList = UploadManager.getInstance().getUploadingList();
+        int cleared = 0;
+        for (UploadFileEntity entity : entities) {
+            if (entity == null || !entity.isChecked() || containsUploadingPath(uploadingList, entity.getFilePath())) {
+                continue;
+            }
+            uncheckEntity(entity);
+            cleared++;
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     @Override
@@ -127,46 +189,62 @@
         if (entities == null || position >= entities.size() || entities.get(position) == null) {
             return;
         }
+        UploadFileEntity entity = entities.get(position);
 
         // A file that is already uploading cannot be toggled: a toast is shown and nothing
         // changes.
-        if (containsUploadingPath(UploadManager.getInstance().getUploadingList(), entities.get(position).getFilePath())) {
+        if (containsUploadingPath(UploadManager.getInstance().getUploadingList(), entity.getFilePath())) {
             ToastHelper.show("该选中正在上传，请勿重复勾选");
             return;
         }
-        // Unchecking always goes through. The shared count drops by one and the file size is
-        // subtracted from the getUploadTimestamp value. For example, count 3 and total 500 with a
-        // file of size 200 become count 2 and total 300.
-        if (entities.get(position).isChecked()) {
-            entities.get(position).setChecked(false);
-            int count = UploadManager.getInstance().getUploadCount();
-            long timestamp = UploadManager.getInstance().getUploadTimestamp() - entities.get(position).getFileSize();
-            UploadManager.getInstance().setUploadCount(--count);
-            Clog.d("upFile", " apk  setUploadCount  -:" + count);
-            UploadManager.getInstance().setUploadTimestamp(timestamp);
-            if (selectListener != null) {
-                selectListener.onCheckedChanged(entities.get(position).getFilePath(), false);
-            }
+        // Unchecking always goes through; checking needs the shared limits to allow it.
+        if (entity.isChecked()) {
+            uncheckEntity(entity);
         } else {
-            // Checking needs fewer than 3 files already selected and FileSizeUtil.isLargeFile to
-            // return false for the current total against 2048. For example, with count 2 a check
-            // succeeds and makes the count 3; after that, every further check shows the limit
-            // toast until a file is unchecked.
-            if (UploadManager.getInstance().getUploadCount() < 3 && !FileSizeUtil.isLargeFile(UploadManager.getInstance().getUploadTimestamp(), 2048L)) {
-                entities.get(position).setChecked(true);
-
-                int count = UploadManager.getInstance().getUploadCount();
-                long timestamp = UploadManager.getInstance().getUploadTimestamp() + entities.get(position).getFileSize();
-                UploadManager.getInstance().setUploadCount(++count);
-                Clog.d("upFile", " apk  setUploadCount  +:" + count);
-                UploadManager.getInstance().setUploadTimestamp(timestamp);
-                if (selectListener != null) {
-                    selectListener.onCheckedChanged(entities.get(position).getFilePath(), true);
-                }
+            if (canCheckMore()) {
+                checkEntity(entity);
             } else {
                 ToastHelper.show(context.getResources().getString(R.string.device_maximum_upload_or_size));
             }
-
+        }
+    }
+
+    /**
+     * Checking needs fewer than 3 files already selected and FileSizeUtil.isLargeFile to return
+     * false for the current total against 2048. For example, with count 2 a check succeeds and
+     * makes the count 3; after that, every further check is refused until a file is unchecked.
+     */
+    private boolean canCheckMore() {
+        return UploadManager.getInstance().getUploadCount() < 3 && !FileSizeUtil.isLargeFile(UploadManager.getInstance().getUploadTimestamp(), 2048L);
+    }
+
+    private void checkEntity(UploadFileEntity entity) {
+        entity.setChecked(true);
+
+        int count = UploadManager.getInstance().getUploadCount();
+        long timestamp = UploadManager.getInstance().getUploadTimestamp() + entity.getFileSize();
+        UploadManager.getInstance().setUploadCount(++count);
+        Clog.d("upFile", " apk  setUploadCount  +:" + count);
+        UploadManager.getInstance().setUploadTimestamp(timestamp);
+        if (selectListener != null) {
+            selectListener.onCheckedChanged(entity.getFilePath(), true);
+        }
+    }
+
+    /**
+     * The shared count drops by one and the file size is subtracted from the getUploadTimestamp
+     * value. For example, count 3 and total 500 with a file of size 200 become count 2 and total
+     * 300.
+     */
+    private void uncheckEntity(UploadFileEntity entity) {
+        entity.setChecked(false);
+        int count = UploadManager.getInstance().getUploadCount();
+        long timestamp = UploadManager.getInstance().getUploadTimestamp() - entity.getFileSize();
+        UploadManager.getInstance().setUploadCount(--count);
+        Clog.d("upFile", " apk  setUploadCount  -:" + count);
+        UploadManager.getInstance().setUploadTimestamp(timestamp);
+        if (selectListener != null) {
+            selectListener.onCheckedChanged(entity.getFilePath(), false);
         }
     }
 
@@ -194,8 +272,9 @@
 
 
     /**
-     * Receives the tapped file's path and its new checked state, after the shared count and total
-     * have been updated.
+     * Receives a changed file's path and its new checked state, after the shared count and total
+     * have been updated. A tap reports one file; selecting or clearing the whole group reports
+     * each changed file in list order.
      */
     public interface OnApkCheckedListener {
         void onCheckedChanged(String apkPath, boolean isChecked);
